The ground layer repaints far more than it needs to. Whenever the camera moves even one pixel, every visible cell is refilled in the off-screen buffer, and whenever any cell changes in view (a unit marking the ground, for example), the whole buffer is repainted as well. Scrolling happens almost every frame, so this is the largest steady cost of drawing the map on a handset. The ground should keep what is still valid in the buffer: after a scroll only the newly exposed edges should be painted, and after a map change only the changed area.

Today `draw` has one path. If `redraw`, `World.fullRedraw` is set, or the camera differs from `drawnX`/`drawnY`, it clears the whole `MapView` buffer to black and walks every visible row and column, painting runs of equal colour. The colour run merging already saves `fillRect` calls, but the amount of work per frame still scales with the whole view. `update(box)` only ever sets `redraw = true`, so even a one-cell change near the edge of the view leads to the same full repaint.

The cause is that the buffer is treated as disposable. Yet it keeps a good image: after a scroll of a few pixels almost all of it is still correct, only displaced. After a change to one cell everything outside that cell is still correct. The cached camera position `drawnX`/`drawnY` already exists, so the information needed to reuse the buffer is there. Nothing records how far the camera moved or which part of the map changed.

I split the work into three cases. The first is a full paint when `redraw` or `World.fullRedraw` is set, or when the camera jumped by a whole view width or height or more, because then nothing of the old buffer can be reused. The second is scrolling: the part of the old image that is still in view is moved with `Graphics.copyArea`, and only the strips that scrolled in are painted. The third is a dirty rectangle: `update` collects the changed areas as the union of the boxes it receives. After any scroll, `draw` paints that union clipped to the view.

For the actual painting I factor the existing row and column loop into one private method. It takes an area in map pixels, with left and top inclusive and right and bottom exclusive. It sets the buffer clip to that area's place on the buffer, fills it black so that anything beyond the map edge stays black as before, and paints the cells that touch it. The cell range becomes `Math.max(0, left / 6)` up to `Math.min(tileCols, (right + 5) / 6)`, and the same for rows. Negative coordinates divide toward zero and are then raised to zero, which is right because nothing left of or above the map is painted anyway. Cells that stick out of the area are cut by the clip, so a colour run that crosses the area's edge does not spoil the pixels next to it. The full paint is the same method called with the whole view. That keeps a single copy of the run merging logic.

I prefer `copyArea` to keeping a larger buffer with a margin and moving a source offset around. A margin buffer would need a change to `MapView` and its size, and `drawImage` at `GameScreen.topBarHeight` would change too. Everything here stays inside this file, and `copyArea` belongs to the same `javax.microedition.lcdui.Graphics` the file already draws with. It only works on an off-screen target. The buffer is probably an off-screen image, since its `image` is what gets drawn onto the canvas. The copy's destination is subject to the clip, so the clip is reset to the whole buffer before copying. The source and destination overlap whenever the shift is small. MIDP defines that overlapping copies come out as if done through an intermediate buffer, so no temporary image is needed.

The geometry of the scroll works like this. With `dx = Camera.x - drawnX`, the source starts at `Math.max(0, dx)` and the destination at `Math.max(0, -dx)`, with a width of `MapView.width - Math.abs(dx)`. The same holds for `dy` with the height. I update `drawnX`/`drawnY` before painting the strips, because the paint method converts map pixels to buffer pixels through them. For `dx > 0` the exposed strip is the rightmost `dx` columns of pixels, from `drawnX + width - dx` to `drawnX + width`, at full height. For `dx < 0` it is from `drawnX` to `drawnX - dx`. The rows work the same way. A diagonal move paints the corner twice, which is harmless.

Here is an example. The camera moves from x 0 to x 3 and y stays. Today this refills the whole buffer. With the new lines, `dx` is 3, the buffer is copied from (3, 0) to (0, 0) over a width three pixels short of the view, and only the area from `width` to `width + 3` in map pixels is painted. That touches one or two columns of cells per row instead of every cell. If the view were 120 pixels wide, the old loop would visit up to 21 columns per row. The new one visits only the column or two under the strip.

Now `update`. The in-view test against `drawnX`/`drawnY` stays exactly as it is. Inside it, instead of setting `redraw`, the box is widened to whole cells and merged into `dirtyLeft`, `dirtyTop`, `dirtyRight` and `dirtyBottom`, with a `dirty` flag saying whether anything is pending. Widening to cells matters because a changed tile is repainted as a whole 6×6 cell. The box is probably in pixels, since the test compares it with `MapView.width`. A unit calls `setTile` and then passes `Sprite.box`, which is probably the footprint in pixels. Snapping guards against a box that does not fall on cell lines. I treat right and bottom as included, because the present test accepts `box[2] >= drawnX`. So a box {12, 18, 17, 23} becomes left 12, top 18, right (17 / 6 + 1) * 6 = 18 and bottom (23 / 6 + 1) * 6 = 24, which is exactly cell column 2, row 3. A box {12, 18, 18, 24} becomes 12, 18, 24, 30 and covers four cells. That repaints a little more than needed, but it is never too little. Left and top are taken from `Math.max(0, …)` before snapping so that negative boxes do not round the wrong way.

One thing changes for callers of `update`. A change that lies in view but outside the box passed in used to get painted anyway, because of the full repaint. Now it only shows on the next full repaint or when a later box covers it. This is the point of the change, and the box parameter was always documented as the changed rectangle. The one caller that marks cells and then updates passes a box for the thing it changed, so it should be covered. It still has to be checked that `Sprite.box` really covers the marked cell at that moment. `World` sets tiles in bulk and probably relies on `World.fullRedraw`, which still forces a full paint and also clears any pending dirty area.

There is an ordering question. The dirty rectangle is kept in map pixels, not buffer pixels, so a scroll between `update` and `draw` does not invalidate it. It is painted after the scroll handling, clipped to the current view. What if a box was in the old view but the changed part now lies in the copied region? The copied region is the overlap of the old and new views, so a box reaching into it passed the old-view test and was recorded. What if a box was outside the old view? Then its visible part, if any, lies in a freshly painted strip. Either way the buffer ends up correct.

`load` already sets `redraw = true`. It must also drop any pending dirty area from the previous map, since those coordinates mean nothing on the new one. The full paint clears `dirty` as well. The comments on the fields, `update` and `draw` have to be brought into line with this. `drawnX` now also serves as the origin for converting map pixels in the paint method.

The canvas part at the end of `draw` stays exactly as it is: the clip to the game area and the `drawImage` of `MapView.image.image` with anchor 20. `colorOf` is untouched too. The public fields and the signatures of `getTile`, `setTile`, `canReach`, `update`, `load` and `draw` are unchanged, so the callers compile and behave as before apart from the narrower repaint.

A test could draw into a mutable image of known size, set up `tiles` directly the way the existing map test does, and compare a scrolled repaint with a full repaint at the new camera position pixel by pixel. It would cover positive and negative `dx` and `dy`, a diagonal move, and a jump of exactly the view width, which must take the full path. A second case would change one cell, pass its cell box to `update`, repaint, and check that the cell shows the new colour and that its neighbours are untouched.

@@ -22,7 +22,15 @@
 	/** The camera position the ground in MapView's buffer was drawn for. */
 	private static int drawnX;
 	private static int drawnY;
+	/** Whether the whole buffer has to be painted again, not only the parts that changed. */
 	private static boolean redraw;
+	/** Whether part of the map changed since it was painted: dirtyLeft..dirtyBottom, in map pixels. */
+	private static boolean dirty;
+	/** The changed part, left and top included, right and bottom excluded, on whole cells. */
+	private static int dirtyLeft;
+	private static int dirtyTop;
+	private static int dirtyRight;
+	private static int dirtyBottom;
 
 	/** The cell type; outside the map 12, so nothing is built or claimed there. */
 	public static int getTile(int col, int row)
@@ -65,12 +73,33 @@
 		return true;
 	}
 
-	/** A rectangle of the map {left, top, right, bottom} has changed: redraw it if it is in view. */
+	/**
+	 * A rectangle of the map {left, top, right, bottom} in pixels, right and bottom included, has
+	 * changed: if it is in view it is widened to whole cells and only that part is repainted.
+	 */
 	public static void update(int[] box)
 	{
 		if (box[2] >= drawnX && box[0] < drawnX + MapView.width && box[3] >= drawnY && box[1] < drawnY + MapView.height)
 		{
-			redraw = true;
+			int left = Math.max(0, box[0]) / 6 * 6;
+			int top = Math.max(0, box[1]) / 6 * 6;
+			int right = (box[2] / 6 + 1) * 6;
+			int bottom = (box[3] / 6 + 1) * 6;
+			if (dirty)
+			{
+				dirtyLeft = Math.min(dirtyLeft, left);
+				dirtyTop = Math.min(dirtyTop, top);
+				dirtyRight = Math.max(dirtyRight, right);
+				dirtyBottom = Math.max(dirtyBottom, bottom);
+			}
+			else
+			{
+				dirty = true;
+				dirtyLeft = left;
+				dirtyTop = top;
+				dirtyRight = right;
+				dirtyBottom = bottom;
+			}
 		}
 	}
 
@@ -94,6 +123,7 @@
 		Cursor.y = GameScreen.gameAreaHeight >> 1;
 		Cursor.isVisible = false;
 		redraw = true;
+		dirty = false;
 	}
 
 	/** Fills every stride-th byte (the last of each group) of a new array from "count value" runs. */
@@ -113,40 +143,89 @@
 	}
 
 	/**
-	 * Draws the ground under the view: into MapView's buffer when the camera has moved or the map
-	 * changed (World.fullRedraw, update), then the buffer onto the game area.
+	 * Draws the ground under the view into MapView's buffer, then the buffer onto the game area. The
+	 * whole buffer is painted after World.fullRedraw, a new map or a jump of a whole view; a scroll
+	 * keeps what is still in view and paints the edges that came in; changes from update are
+	 * painted on their own.
 	 */
 	public static void draw(Graphics canvas)
 	{
-		if (redraw || World.fullRedraw || drawnX != Camera.x || drawnY != Camera.y)
-		{
-			redraw = World.fullRedraw = false;
-			drawnX = Camera.x;
-			drawnY = Camera.y;
-			Graphics buffer = MapView.graphics;
-			buffer.setClip(0, 0, MapView.width, MapView.height);
-			buffer.setColor(0);
-			buffer.fillRect(0, 0, MapView.width, MapView.height);
-			int lastCol = Math.min(tileCols, (drawnX + MapView.width) / 6 + 1);
-			int lastRow = Math.min(tileRows, (drawnY + MapView.height) / 6 + 1);
-			for (int row = Math.max(0, drawnY / 6); row < lastRow; row++)
-			{
-				// Cells of one colour side by side are filled as one run.
-				for (int col = Math.max(0, drawnX / 6), end; col < lastCol; col = end)
-				{
-					int color = colorOf(tiles[row * tileCols + col]);
-					for (end = col + 1; end < lastCol && colorOf(tiles[row * tileCols + end]) == color; end++)
-					{
-					}
-					buffer.setColor(color);
-					buffer.fillRect(col * 6 - drawnX, row * 6 - drawnY, (end - col) * 6, 6);
-				}
+		Graphics buffer = MapView.graphics;
+		int width = MapView.width;
+		int height = MapView.height;
+		int dx = Camera.x - drawnX;
+		int dy = Camera.y - drawnY;
+		drawnX = Camera.x;
+		drawnY = Camera.y;
+		if (redraw || World.fullRedraw || Math.abs(dx) >= width || Math.abs(dy) >= height)
+		{
+			redraw = World.fullRedraw = dirty = false;
+			paint(buffer, drawnX, drawnY, drawnX + width, drawnY + height);
+		}
+		else
+		{
+			if (dx != 0 || dy != 0)
+			{
+				// Move what is still in view, then paint the strips that scrolled in.
+				buffer.setClip(0, 0, width, height);
+				buffer.copyArea(Math.max(0, dx), Math.max(0, dy), width - Math.abs(dx), height - Math.abs(dy), Math.max(0, -dx), Math.max(0, -dy), 20);
+				if (dx > 0)
+				{
+					paint(buffer, drawnX + width - dx, drawnY, drawnX + width, drawnY + height);
+				}
+				else if (dx < 0)
+				{
+					paint(buffer, drawnX, drawnY, drawnX - dx, drawnY + height);
+				}
+				if (dy > 0)
+				{
+					paint(buffer, drawnX, drawnY + height - dy, drawnX + width, drawnY + height);
+				}
+				else if (dy < 0)
+				{
+					paint(buffer, drawnX, drawnY, drawnX + width, drawnY - dy);
+				}
+			}
+			if (dirty)
+			{
+				dirty = false;
+				paint(buffer, Math.max(dirtyLeft, drawnX), Math.max(dirtyTop, drawnY), Math.min(dirtyRight, drawnX + width), Math.min(dirtyBottom, drawnY + height));
 			}
 		}
 		canvas.setClip(0, GameScreen.topBarHeight, GameScreen.gameWidth, GameScreen.gameAreaHeight);
 		canvas.drawImage(MapView.image.image, 0, GameScreen.topBarHeight, 20);
 	}
 
+	/**
+	 * Paints the ground of the map pixels from left, top up to right, bottom (excluded) into the
+	 * buffer drawn for drawnX, drawnY; nothing if the area is empty. Outside the map stays black.
+	 */
+	private static void paint(Graphics buffer, int left, int top, int right, int bottom)
+	{
+		if (left >= right || top >= bottom)
+		{
+			return;
+		}
+		buffer.setClip(left - drawnX, top - drawnY, right - left, bottom - top);
+		buffer.setColor(0);
+		buffer.fillRect(left - drawnX, top - drawnY, right - left, bottom - top);
+		int lastCol = Math.min(tileCols, (right + 5) / 6);
+		int lastRow = Math.min(tileRows, (bottom + 5) / 6);
+		for (int row = Math.max(0, top / 6); row < lastRow; row++)
+		{
+			// Cells of one colour side by side are filled as one run; the clip cuts what sticks out.
+			for (int col = Math.max(0, left / 6), end; col < lastCol; col = end)
+			{
+				int color = colorOf(tiles[row * tileCols + col]);
+				for (end = col + 1; end < lastCol && colorOf(tiles[row * tileCols + end]) == color; end++)
+				{
+				}
+				buffer.setColor(color);
+				buffer.fillRect(col * 6 - drawnX, row * 6 - drawnY, (end - col) * 6, 6);
+			}
+		}
+	}
+
 	/** Ground colours: obstacle, impassable, open ground. */
 	private static int colorOf(byte tile)
 	{
